The progress details dialog shows the logged messages and the log file location, but there is no easy way to take them out of it. Someone who wants to paste the messages into a report has to select the whole text area by hand and use a keyboard shortcut, and the log file location cannot be copied at all. The dialog should offer a Copy button next to Close. It should copy the selected text, or, when nothing is selected, the log location line followed by all messages. It should do nothing useful until there is a message to copy.

Today the dialog is a read-only JTextArea in a scroll pane, with a label above it for the log location and a right-aligned button row below it that holds only Close. Close only hides the dialog. The log method appends each message plus a newline to txaMessages, so text builds up over the life of the cached dialog. setLogLocation fills the label from the "ProgressPane.lblLogLocation.text" pattern. ProgressPane uses the dialog in these two ways: it sets the log location through getInstance(this), and it logs messages through the same owner.

The gap is in getting this text out. The text area is not editable, but selection still works, so a user can probably drag-select and press the platform copy shortcut. That is awkward for a long run of messages, and nothing in the dialog hints that it works. The label is worse. A JLabel cannot be selected, so the one line that tells support where the full log lives cannot be copied at all. Users of a progress details view most often want to report a failure, and for that they need the messages and the log path together.

I will add a Copy button to the existing button row, to the left of Close. It follows the Close button's pattern. It gets a component name, "ProgressPane.DetailsDialog.btnCopy", and its text goes through SwingUtils.setText from the resource key "ProgressPane.DetailsDialog.btnCopy.text" with the English default "Co&py", so the ampersand marks the mnemonic the same way "&Close" does. I chose P for the mnemonic because C is already taken by Close. The listener calls a private copyMessages method instead of putting the clipboard logic inline, which keeps the constructor about the size it is now.

copyMessages decides what to copy first. If the user has selected part of the messages, getSelectedText returns that part, and the selection is copied as it is. A user who bothered to select something wants exactly that. When nothing is selected, getSelectedText returns null, so I check for null and for an empty string. In that case the copy takes the whole text of txaMessages. If the label has text, that text and a newline come first. The label starts empty because it is created with new JLabel(), so before setLogLocation is called the prefix is simply left out. That way a blank line never ends up at the top.

Here is an example. setLogLocation("install.log") is called, and then log is called with "Copying files" and with "Linking". With nothing selected, the clipboard receives "Log File: install.log\nCopying files\nLinking\n". If the user has selected only "Linking", the clipboard receives "Linking" and no prefix. Today the first case has no one-step equivalent, and the label line cannot be obtained in any way.

The text goes onto the system clipboard as a StringSelection, which also serves as the clipboard owner. That is the usual idiom and needs no extra class. Clipboard.setContents can throw IllegalStateException while another application holds the clipboard. A progress dialog should not fail over that, so I catch the exception and call Toolkit's beep so the user knows the copy did not happen and can try again. getSystemClipboard can throw HeadlessException, but a JDialog cannot exist in a headless environment in the first place, so I do not guard against that.

The button should not look usable when there is nothing to copy. I create it disabled and enable it in log right after the append. I keep it as a field, btnCopy, next to txaMessages, because log needs to reach it. I considered also enabling it from setLogLocation. I decided against it, because copying just a log path with no messages is a marginal case, and "enabled once there is at least one message" is simpler to state and to test. copyMessages still returns early on empty text as a safety net, although the disabled button should make that path unreachable from the UI.

Other designs that the code points to are weaker. A "Save to file" action would need a file chooser and error handling for writes, and the messages are already in a log file whose path the dialog shows. A context menu on the text area would be harder to discover than a button in the row that already exists. Prefixing each line with its level in log would change what the text area shows, and the task does not ask for that.

No caller has to change. getInstance, setLogLocation and log keep their signatures. log still appends exactly message plus "\n", so the displayed text is unchanged. The only visible differences are the extra button and the fact that it becomes enabled after the first message. Enabling a component from log assumes log runs on the event dispatch thread, like the append beside it. The variable name messageFinal in ProgressPane suggests the call is made from an inner class, probably a runnable handed to the EDT, but that still has to be checked. Nothing changes in how the dialog is sized, because pack still runs after the button row is filled. The row just becomes slightly wider.

Two new imports are needed: java.awt.Toolkit and java.awt.datatransfer.StringSelection. Both belong to the standard library, and both go into the existing java.awt group. A test should pin down three things. First, the button is disabled on a fresh dialog and enabled after one log call. Second, with no selection and a log location set, the clipboard holds the label line and then every message with its trailing newline. Third, with a selection, only the selected text is copied and the label line is not added.

@@ -11,7 +11,9 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
@@ -48,6 +50,10 @@
      * The 20 rows and 60 columns set the preferred size that pack uses.
      */
     private final JTextArea txaMessages = new JTextArea(20, 60);
+    /**
+     * Enabled once there is at least one message to copy.
+     */
+    private final JButton btnCopy = new JButton();
     private final Resource resource = Application.getInstance().getResource(StringResourceBundle.class.getName());
 
     private DetailsDialog(Window owner) {
@@ -55,6 +61,15 @@
         super(owner, Dialog.ModalityType.MODELESS);
         setTitle(resource.getString("ProgressPane.DetailsDialog.title", "Details"));
         txaMessages.setEditable(false);
+        btnCopy.setName("ProgressPane.DetailsDialog.btnCopy");
+        SwingUtils.setText(btnCopy, resource.getString("ProgressPane.DetailsDialog.btnCopy.text", "Co&py"));
+        btnCopy.setEnabled(false);
+        btnCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyMessages();
+            }
+        });
         JButton btnClose = new JButton();
         btnClose.setName("ProgressPane.DetailsDialog.btnClose");
         SwingUtils.setText(btnClose, resource.getString("ProgressPane.DetailsDialog.btnClose.text", "&Close"));
@@ -67,6 +82,7 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(btnCopy);
         buttons.add(btnClose);
         lblLogLocation.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         add(lblLogLocation, BorderLayout.NORTH);
@@ -105,5 +121,34 @@
         // The level does not change how the line is shown; a message with its own line breaks
         // spans several lines.
         txaMessages.append(message + "\n");
+        btnCopy.setEnabled(true);
+    }
+
+    /**
+     * Puts the selected part of the messages on the system clipboard. When nothing is selected,
+     * it puts the log location line followed by all messages there instead, so they can be pasted
+     * into a report.
+     */
+    private void copyMessages() {
+        String text = txaMessages.getSelectedText();
+        if (text == null || text.length() == 0) {
+            StringBuilder all = new StringBuilder();
+            String location = lblLogLocation.getText();
+            if (location != null && location.length() > 0) {
+                all.append(location).append("\n");
+            }
+            all.append(txaMessages.getText());
+            text = all.toString();
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard at the moment; the user can try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 }
